In the medicine list of a vending machine, the remaining stock looks the same whether an aisle is full, nearly empty or sold out. The reader has to go through every number to find the rows that matter. A screen should be able to supply a stock limit and a color, so that medicines at or below the limit show their stock text in that color, with zero marking only sold-out aisles. Marking must stay off unless asked for, the wording must not change, scrolling must never leave the color on the wrong row, and stock that is not a whole number keeps its normal look.

The stock text is bound in a single statement: a fixed label followed by whatever getGoodsAisleRemainder returns, passed to setText on holder.stock. Nothing in that binding looks at the size of the number. A medicine with 0 left and one with 40 left differ only by their digits, in whatever color the row layout gives the text. On a screen about a vending machine, low stock is probably the first thing a reader wants to spot, and the adapter is where the value and the view meet.

What counts as low is not for the adapter to decide. A sensible limit may differ between screens, and the color belongs to the screen's own design. So I want a setter that takes both the limit and a resolved color value, not constants buried in the binding. One call carries both because neither is useful alone, and it notifies the list afterwards so that rows already on screen pick up the new setting.

The constructor stays as it is. SellMachineDetailActivity builds the adapter with itself and its medicines list, and that call has to keep compiling and keep giving the same rows. The limit therefore starts at -1, and any negative limit means no marking. Zero cannot serve as the off value, because zero is a useful limit in its own right: it picks out exactly the aisles that have run empty. The comparison is inclusive for the same reason, since a strict one would make a caller pass 1 to mean sold out.

The part most easily got wrong is recycling. The holder is stored as the tag of an inflated row and taken back from it when the row is reused, so the same TextView serves many medicines in turn. If the binding only set the warning color on low rows, that color would stay behind when the view was reused for a well stocked medicine further down. Every bind has to choose one of two colors explicitly, never just the special one.

That raises the question of what the normal color is. Hard-coding one here would duplicate the layout and drift from it, so I read it from the TextView right after the lookup, while the row is freshly inflated and nothing has recolored it, and keep it in the holder beside the view. I keep the ColorStateList from getTextColors instead of the single int from getCurrentTextColor, because a layout may define different colors for pressed or disabled states, and putting back one int would flatten them. With marking off, each bind hands the view the colors it already had, so its look does not change.

The type behind getGoodsAisleRemainder needs some care. The present line only concatenates it, which works for an int, an Integer or a String alike. It is probably an integer, but that still has to be checked in the bean, and a direct numeric comparison would not compile against a String. Converting with String.valueOf and parsing the result works for all three. It costs one small parse per bind, and only when a limit is set, because the check returns early for a negative limit.

Parsing can fail, for example when the value is null and reads as "null", or is empty. I treat that as not low. Painting an unknown quantity as a shortage would be a false alarm, and throwing from a bind would bring down a list that displays such a value today. The label keeps showing exactly what it shows now, since concatenating the converted string gives the same characters as concatenating the value itself.

Take a limit of 3 with red, and a medicine with 2 left. The present lines show 库存：2 in the layout's color. The new lines show the same text in red, because 2 is at or below 3. If that row is then recycled for a medicine with 12 left, the text becomes 库存：12 and the saved layout colors return. With a limit of 0, a stock of 0 is marked and a stock of 1 is not.

I considered changing the label to say that stock is low, which would not rely on color alone. That means new wording for users to read and translate, and the row already states the number, so the color only draws the eye to information that is there in text. I leave the wording alone.

A test should pin down the boundary, with stock equal to the limit marked and one above it not. It should bind a low medicine and then pass the same view back for a plentiful one, expecting the original colors. It should also confirm that an adapter with no limit set never recolors anything, that a negative limit switches marking off again, and, if the bean can hold such a value, that a non-numeric remainder binds without an exception. No screen gains the marking until it asks for it.

@@ -7,6 +7,7 @@
 package com.fenbetor.egodrug.purchaser.module.details.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,46 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MedicineInfoBean> items;
+	// Low stock is not marked while the limit is negative.
+	private int lowStockLimit = -1;
+	private int lowStockColor;
 
 	public MedicineInfoAdapter(Context context, List<MedicineInfoBean> dataList)
 	{
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		items = dataList;
+	}
+
+	/**
+	 * Draws the stock text in the given color for every medicine whose remaining stock is at or
+	 * below the limit. A limit of 0 marks only the aisles that have run empty. A negative limit
+	 * turns the marking off, which is also how a new adapter starts.
+	 *
+	 * @param limit the highest remaining stock that still counts as low
+	 * @param color the resolved color value for the stock text, not a color resource id
+	 */
+	public void setLowStockMark(int limit, int color)
+	{
+		lowStockLimit = limit;
+		lowStockColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a remaining stock value has to be marked as low. A value that is not a whole
+	 * number is never low, so a medicine with unknown stock keeps the normal color.
+	 */
+	private boolean isLowStock(String remainder)
+	{
+		if (lowStockLimit < 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(remainder.trim()) <= lowStockLimit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -66,6 +101,8 @@
 			holder.name = (TextView) convertView.findViewById(R.id.tv_medicine_name);
 			holder.specification = (TextView) convertView.findViewById(R.id.tv_medicine_spec);
 			holder.stock = (TextView) convertView.findViewById(R.id.tv_medicine_num);
+			// Kept so that a recycled row can go back to the colors its layout gave it.
+			holder.stockColors = holder.stock.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (MedicineInfoHolder) convertView.getTag();
@@ -76,7 +113,15 @@
 			holder.name.setText(data.getProductName());
 			holder.specification.setText(data.getSpecification());
 			// The stock count is appended to a fixed label by string concatenation.
-			holder.stock.setText("库存：" + data.getGoodsAisleRemainder());
+			String remainder = String.valueOf(data.getGoodsAisleRemainder());
+			holder.stock.setText("库存：" + remainder);
+			// A color is set on every bind, because a recycled row may still carry the low stock
+			// color of the medicine it showed before.
+			if (isLowStock(remainder)) {
+				holder.stock.setTextColor(lowStockColor);
+			} else {
+				holder.stock.setTextColor(holder.stockColors);
+			}
 			// The cabinet number and aisle code are joined with no separator, so values 2 and 05
 			// read as 205 after the label.
 			holder.aisleNumber.setText("货道：" + data.getCabinetNumber() + data.getGoodsAisleCode());
@@ -91,6 +136,7 @@
 		public TextView name;
 		public TextView specification;
 		public TextView stock;
+		public ColorStateList stockColors;
 	}
 
 }
